The file chooser remembers only one directory for the whole program, so each approved file wipes out where the user was before. Someone who alternates between two or three folders has to walk the tree again every time.

Every chooser dialog should offer the last ten directories approved in this session beside the file list, newest first and without repeats. Picking one should go straight there. Directories that no longer exist should not be offered, and nothing extra should appear while there are none to offer. Choosers given their own accessory must keep it, and the starting directory must stay the same.

The memory of this chooser is a single static field, g_lastKnownBrowseDir. When an approved selection is a directory it is assigned as it is, and otherwise its parent is assigned. Either way the previous value is overwritten and nothing else holds on to it. That suits a user who stays in one folder and fails anyone who moves between several, because the place they left a moment ago is the place the program has just forgotten.

Two approvals show it. The user approves /home/a/x.txt and then /srv/out/y.csv. Under the present lines the field holds /home/a after the first and /srv/out after the second, and /home/a is gone. With an ordered history the second approval leaves /srv/out followed by /home/a. If the user then approves /home/a/z.txt, the present field holds just /home/a, while the history becomes /home/a followed by /srv/out, with no second entry for /home/a.

I want the history to replace the field, not sit next to it. The last known directory is by definition the head of the list, and two statics for one fact would invite them to drift apart. So isLastKnownBrowseDirPresent and getBrowseDir both ask for the head, which is null for an empty list exactly as the field starts out null. Both keep their present answers, and so does setCurrentDirectoryIfNoneRemembered, which depends on that same check. The data transfer window calls that method to supply a default folder, so its behaviour matters.

Another way would be to remember one directory for opening and another for saving. That helps in one pattern only, and it would change where existing choosers start, as well as blur what isLastKnownBrowseDirPresent means. A visible list leaves the starting point alone and lets the user decide, so I prefer it.

For the place on screen, JFileChooser already has a slot meant for this: the accessory component, which the look and feel lays out within the dialog. Using it means I do not touch the inner layout. It is also a slot that a caller may fill, so I must not take it over. If getAccessory returns something that is not my own panel, I leave it there and the chooser gets no recent list.

The timing needs care. Some choosers live in a field and are shown many times; the browse widget keeps one that way. A list built at construction would be stale by the second showing, so it has to be rebuilt each time a dialog opens. createDialog is the natural hook: the superclass calls it whenever it shows the chooser, and it is documented as open to overriding. I refresh the panel before calling the superclass version, because that is where the dialog is packed, and an accessory installed afterwards would not count towards its size.

Directories can vanish between approval and the next dialog, so I test each with isDirectory when the dialog opens and offer only those that pass. I leave the missing ones in the history, since a removable or network drive may well come back. If nothing passes, the accessory is set to null and the dialog looks as it does today. The cost is up to ten checks per opening, which could be slow on an unreachable share. I copy the history first and run the checks outside the lock, so a slow one does not block another thread.

The lock itself is there because the old field was a plain reference, and an unguarded race on it could at worst give a stale value. A linked list changed from two threads can break outright. Dialogs normally run on the event thread, but nothing in this class enforces that, so a small synchronized block around each access is cheap insurance.

Entries are stored as plain File objects built from the absolute path. The chooser can hand back various File subclasses, and I do not want duplicate detection or the displayed text to rest on how a subclass defines equals or toString. With plain objects both come from the path. The old field was declared as File, so its readers could not count on anything more specific.

Ten entries is my choice of limit. It covers the folders a person juggles and still fits a small list with a little scrolling. If /d1 to /d11 are approved in order, the list runs from /d11 down to /d2 and /d1 drops off. Paths are shown in full, because two folders called out are indistinguishable by name alone. A long path would otherwise widen the whole dialog, so the scroll pane has a fixed preferred size and each row carries its path as a tool tip.

The list selection and the current directory have to agree in both directions. If the user picks /home/a and then walks up through the normal controls, /home/a must lose its highlight; a highlighted row raises no new selection event when clicked, and the way back would seem dead. So the panel listens for the directory change property and moves or clears the highlight. That programmatic change must not count as a pick, hence a flag which makes the selection handler ignore it.

A directory can also disappear while the dialog is open. The handler checks again before navigating, and if the folder is gone it stays put and restores the highlight to match where the chooser really is. It also ignores events that are still adjusting, so a mouse press and release navigates once. Arrow keys do navigate row by row. I accept that, because Enter in a file dialog normally goes to the approve button and could not safely be given to the list.

The panel needs a caption, and translated text is the awkward part, since a new message key would mean new entries in every language. JFILECHOOSER_LABEL_LOOKIN already labels the directory box in this chooser and says what the list is for, so I reuse it and tie the label to the list for assistive tools. The panel takes its orientation from AcsGuiUtils, so right-to-left locales should lay it out properly.

Tests should pin down the order after repeated approvals, the absence of duplicates, the drop at the eleventh entry and the filtering of a deleted folder. They should also check that an empty history leaves the accessory null, that a caller's accessory survives a showing, and that picking a row changes the current directory while ordinary navigation clears the highlight. The history is static, so such tests have to allow for what earlier ones left behind, and those that open a dialog need a display.

@@ -8,21 +8,51 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_connections;
 import com.ibm.iaccess.mri.reused.CwbMriKeys_cwbscsr;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides a consistent means of browsing files and remembers
- * the last directory the user browsed to.
+ * the directories the user browsed to. A new chooser starts in the last one,
+ * and the recent ones are offered in a list beside the files.
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class AcsJFileChooser extends JFileChooser implements AcsConstants
 {
   private static final long serialVersionUID = 1L;
+
+  /** The most directories that are remembered; the oldest is dropped when there would be more */
+  private static final int MAX_RECENT_DIRS = 10;
+
+  /** Preferred size of the recent directory list. Long paths scroll instead of widening the dialog */
+  private static final int RECENT_DIRS_WIDTH = 200;
+  private static final int RECENT_DIRS_HEIGHT = 120;
+
+  /** Created the first time this chooser is shown with recent directories to offer */
+  private RecentDirsPanel m_recentDirsPanel = null;
 
   /*******************************************************************************
    *
@@ -339,6 +369,45 @@
   }
 
   /**
+   * Brings the list of recent directories up to date each time the chooser is shown.
+   * See super class for details on functionality.
+   */
+  @Override
+  protected JDialog createDialog(Component parent) throws HeadlessException
+  {
+    // This has to come first, because the superclass sizes the dialog to its contents.
+    updateRecentDirsPanel();
+    return super.createDialog(parent);
+  }
+
+  /**
+   * Shows the recent directories as the accessory of this chooser, or no accessory if there are
+   * none to offer. An accessory that was set by somebody else is left alone.
+   */
+  private void updateRecentDirsPanel()
+  {
+    JComponent accessory = getAccessory();
+    if( null != accessory && m_recentDirsPanel != accessory)
+    {
+      return;
+    }
+
+    List<File> dirs = getExistingRecentDirs();
+    if( dirs.isEmpty())
+    {
+      setAccessory(null);
+      return;
+    }
+
+    if( null == m_recentDirsPanel)
+    {
+      m_recentDirsPanel = new RecentDirsPanel();
+    }
+    m_recentDirsPanel.setDirs(dirs);
+    setAccessory(m_recentDirsPanel);
+  }
+
+  /**
    * See super class for details on functionality.
    */
   @Override
@@ -389,7 +458,7 @@
   public static boolean isLastKnownBrowseDirPresent()
   {
     // Static state, so a directory remembered by any chooser counts for all of them.
-    return null != g_lastKnownBrowseDir;
+    return null != getLastKnownBrowseDir();
   }
 
   /**
@@ -409,7 +478,7 @@
 
     if (null==requestedDir)
     {
-      retMe = g_lastKnownBrowseDir;
+      retMe = getLastKnownBrowseDir();
     }
     else
     {
@@ -422,7 +491,7 @@
   }
 
   /**
-   * Sets the last known browse directory.
+   * Sets the last known browse directory, keeping the earlier ones as recent directories.
    * If a directory is given, it is remembered; if a file is given, its
    * parent directory is remembered.
    */
@@ -438,7 +507,7 @@
     // is therefore treated as a file, and its parent is remembered.
     if( dir.isDirectory())
     {
-      g_lastKnownBrowseDir = dir;
+      rememberBrowseDir(dir);
       return;
     }
 
@@ -452,10 +521,200 @@
       return;
     }
 
-    g_lastKnownBrowseDir = parentFile;
-  }
-
-
-  // Maintain a private stored reference to the last directory a user browsed in
-  private static File g_lastKnownBrowseDir = null;
+    rememberBrowseDir(parentFile);
+  }
+
+  /**
+   * Returns the directory that was remembered last, or <code>null</code> if there is none.
+   */
+  private static File getLastKnownBrowseDir()
+  {
+    synchronized (g_recentBrowseDirs)
+    {
+      return g_recentBrowseDirs.peekFirst();
+    }
+  }
+
+  /**
+   * Puts a directory at the head of the recent ones. A directory that is already
+   * remembered moves to the head instead of being listed twice.
+   */
+  private static void rememberBrowseDir(File dir)
+  {
+    File plainDir = toPlainFile(dir);
+    synchronized (g_recentBrowseDirs)
+    {
+      g_recentBrowseDirs.remove(plainDir);
+      g_recentBrowseDirs.addFirst(plainDir);
+      if( g_recentBrowseDirs.size() > MAX_RECENT_DIRS)
+      {
+        g_recentBrowseDirs.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Returns the recent directories that exist at the moment, newest first. The missing ones stay
+   * remembered, since they may be on a drive that comes back.
+   */
+  private static List<File> getExistingRecentDirs()
+  {
+    List<File> candidates;
+    synchronized (g_recentBrowseDirs)
+    {
+      candidates = new ArrayList<File>(g_recentBrowseDirs);
+    }
+
+    // Checked outside the lock, because this can be slow for network drives
+    List<File> retMe = new ArrayList<File>();
+    for( File dir : candidates)
+    {
+      if( dir.isDirectory())
+      {
+        retMe.add(dir);
+      }
+    }
+    return retMe;
+  }
+
+  /**
+   * Converts to a plain <code>File</code> with an absolute path, so that comparing and displaying
+   * do not depend on which subclass the file chooser handed out.
+   */
+  private static File toPlainFile(File file)
+  {
+    return new File(file.getAbsolutePath());
+  }
+
+  /**
+   * The accessory that lists the recent directories. Selecting one makes it the current
+   * directory of the file chooser.
+   */
+  private class RecentDirsPanel extends JPanel implements ListSelectionListener, PropertyChangeListener
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final DefaultListModel<File> m_model = new DefaultListModel<File>();
+    private final JList<File> m_list = new JList<File>(m_model);
+
+    // true while the selection is changed by this class and not by the user
+    private boolean m_isSyncing = false;
+
+    private RecentDirsPanel()
+    {
+      super(new BorderLayout(0, 4));
+      setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+      JLabel label = new JLabel(AcsResourceUtil.getString(AcsMriKeys_commonswing.JFILECHOOSER_LABEL_LOOKIN));
+      label.setLabelFor(m_list);
+      add(label, BorderLayout.NORTH);
+
+      m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      m_list.setCellRenderer(new RecentDirRenderer());
+      m_list.addListSelectionListener(this);
+
+      JScrollPane scroller = new JScrollPane(m_list);
+      scroller.setPreferredSize(new Dimension(RECENT_DIRS_WIDTH, RECENT_DIRS_HEIGHT));
+      add(scroller, BorderLayout.CENTER);
+
+      applyComponentOrientation(AcsGuiUtils.getComponentOrientation());
+      AcsJFileChooser.this.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+    }
+
+    /**
+     * Replaces the listed directories.
+     */
+    private void setDirs(List<File> dirs)
+    {
+      m_isSyncing = true;
+      try
+      {
+        m_model.clear();
+        for( File dir : dirs)
+        {
+          m_model.addElement(dir);
+        }
+      }
+      finally
+      {
+        m_isSyncing = false;
+      }
+      selectCurrentDir();
+    }
+
+    /**
+     * Highlights the current directory of the file chooser, or nothing if it is not listed.
+     */
+    private void selectCurrentDir()
+    {
+      File currentDir = AcsJFileChooser.this.getCurrentDirectory();
+      int idx = (null == currentDir) ? -1 : m_model.indexOf(toPlainFile(currentDir));
+
+      m_isSyncing = true;
+      try
+      {
+        if( idx < 0)
+        {
+          m_list.clearSelection();
+        }
+        else
+        {
+          m_list.setSelectedIndex(idx);
+          m_list.ensureIndexIsVisible(idx);
+        }
+      }
+      finally
+      {
+        m_isSyncing = false;
+      }
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent event)
+    {
+      if( m_isSyncing || event.getValueIsAdjusting())
+      {
+        return;
+      }
+      File dir = m_list.getSelectedValue();
+      if( null == dir)
+      {
+        return;
+      }
+      // The directory may have disappeared since the dialog was opened
+      if( dir.isDirectory())
+      {
+        AcsJFileChooser.this.setCurrentDirectory(dir);
+      }
+      selectCurrentDir();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      // Without this, a directory the user has left would stay highlighted and could not be
+      // selected again.
+      selectCurrentDir();
+    }
+  }
+
+  /**
+   * Shows the full path as a tool tip too, because the list is often narrower than the path.
+   */
+  private static class RecentDirRenderer extends DefaultListCellRenderer
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Component retMe = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      setToolTipText(String.valueOf(value));
+      return retMe;
+    }
+  }
+
+  // The directories the user browsed in, newest first. The head is the last known browse
+  // directory. Access only while synchronized on the list itself.
+  private static final LinkedList<File> g_recentBrowseDirs = new LinkedList<File>();
 }
